When a checklist item is refreshed from a newer copy, the recorded user and time follow only if the status itself differs. If someone unticks an item and another person ticks it again between two refreshes, the item keeps showing the first person and the old time, and nobody listening is told. The item should show whoever set the status last, without letting an older copy with the same status turn that back. Status listeners should hear of such a change too, and only once when several refreshes are merged before their notifications run.

The merge in updateFrom treats the status as the only sign that anything about the status has happened. It compares other.status with status, and only inside that branch does it copy timestamp, timestampString and userId. If the two booleans match, the user and time in the other item are ignored, however much newer they are, and no notification is queued for them.

That is wrong because a boolean can return to where it was. The item is compared with its state at the last merge, not with every step since. Two changes in between cancel out in the status but not in the attribution, and the attribution is the point of holding userId and timestamp next to the status. A checklist that names the wrong person as having ticked a box is misleading in a review.

Take an item with status true, user 5 and a time of 1000 milliseconds, merged with a copy holding true, user 9 and 3000. Today Objects.equals says the statuses match, so the fields stay at user 5 and 1000, and the status part adds nothing to the returned list. With the new condition the copy counts as a later setting of the same status, so the item ends at user 9 and 3000, and one status update goes into the list.

The simplest remedy would be to copy the three fields whenever other.status is not null. I don't want that, because an equal status then gives no protection against a copy that is older or carries no time. Two answers arriving in the wrong order would put the earlier user back. So for equal statuses I let the time decide, and take the other item's record only if it is later.

When the statuses differ I leave the rule as it is: the other item wins, whatever its time. The method is documented as receiving a newer copy, and callers get that result today. Applying the time check there as well could make an item refuse a real status change because of a skewed or missing time, which is worse than a stale name.

Missing times need a definite answer. If the other item has the same status but no timestamp, there is no way to place it after this one, so nothing is taken, even if it names a user. If this item has no timestamp and the other has one, the other is taken, since it records a setting that this item knows nothing about. That covers an item first seen as false with no user, then ticked and unticked before the next merge.

Equal times are the remaining case. With the same user the two records say the same thing, so nothing should happen, and repeated merges of an unchanged item stay silent. With a different user I take the other item's user, because the argument is by contract the newer copy. A difference in timestampString alone doesn't count. It is only the text of the same moment, and today it doesn't trigger anything either.

I compare the times through getTime() and not through equals(). The field is declared as Date, and code on the server probably fills it from a database value that may be a Date subclass. Equality between a Date and such a subclass can depend on which side is asked, while milliseconds give one answer for both the equality and the ordering.

The second half of the need is in the deferred notification. The queued run() reads status, user and timestamp when it executes, and the comment there says so. If the caller merges twice and only then runs what it has gathered, both actions read the same final state. Starting from true, user 5, 1000, merging false, user 9, 2000 and then true, user 12, 3000 yields two actions today, and each tells every listener true, user 12, 3000. Now that a matching status can queue an action as well, such repeats would become more common.

Capturing the values at merge time would make the two calls differ, but the first would then announce a state the item has already left, and a listener that reads the item during that call would see a contradiction. I keep the live reading and add a flag meaning that a status notification is owed. A merge raises it, the first action to run clears it and notifies, and any later action finds it down and returns. In the example the first action reports true, user 12, 3000 and the second is silent.

A flag on the item is safer than returning an action only from the first merge. If a caller discards the first list and runs only the second, the second action still finds the flag raised and notifies. Inside run() I resolve the user first, since getUser needs the review summary. If that lookup throws, the flag stays up for a later action. It is cleared before the listeners are called, so a listener that triggers another merge can raise it again without losing that notification.

The flag describes local bookkeeping, so it gets GwtTransient like the review summary reference directly above it and must not travel over RPC. The class comment lists the members that are not sent, so it has to mention this one too. No public signature changes. I know that ReviewSummaryServerDMFactory and JsonAPIHandler build these items through the constructor, and they are unaffected.

Listeners will notice one thing: checklistItemStatusChanged can now arrive with the status they already hold, because only the user or time moved. The method already passes both, so I see no need for a separate callback, but the registration method should say so. Implementations probably just redraw from the arguments. One that toggles its own state on each call would need checking.

Tests should pin down the same status with a later time, an earlier time, an equal time with the same and with a different user, and a missing time on either side, checking both the fields and the number of updates. A null status with a newer user and time must still leave those three fields alone. A differing status with an older time must still win. For the notifications, two merges followed by both runs should give one call with the final values, and a run, another merge and another run should give two.

@@ -1,9 +1,10 @@
 /*
  * Holds one checklist item of a review: its name, status, who last changed the status and when,
  * and its custom field values keyed by field title, in a form sent over GWT RPC. The listener
- * list, the review summary back-reference and the custom field helper are marked GwtTransient and
- * so are not sent, which is why initBackReferences must be called before getUser or getDebugName
- * resolve a user. updateFrom merges a newer copy of the item into this one and returns deferred
+ * list, the review summary back-reference, the pending status notification flag and the custom
+ * field helper are marked GwtTransient and so are not sent, which is why initBackReferences must
+ * be called before getUser or getDebugName resolve a user. updateFrom merges a newer copy of the
+ * item into this one, including who set an unchanged status again and when, and returns deferred
  * IUpdate actions that notify listeners only when the caller runs them.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -44,7 +45,10 @@
     /** Name of the item in checklist */
     private String name;
 
-    /** The time when status was last modified */
+    /**
+     * The time when status was last modified. Between two copies with the same status, it decides
+     * which one names the user who set it last.
+     */
     private Date timestamp;
 
     /** The time stamp as a string. */
@@ -58,6 +62,13 @@
      */
     @GwtTransient
     private DMReviewSummary reviewSummary;
+
+    /**
+     * True from the moment updateFrom takes over a status, user or time until the listeners have
+     * been told, so that several merges before the updates are run lead to one notification.
+     */
+    @GwtTransient
+    private boolean statusUpdatePending;
 
     @Convert(since = 11400)
     private HashMap<String, HashSet<String>> customFieldValues;
@@ -162,28 +173,20 @@
     }
 
     /**
-     * A null status in the other item means it carries no status change; otherwise, only when the
-     * status differs are the timestamp and user copied along with it.
+     * A null status in the other item means it carries no status change. Otherwise its status,
+     * timestamp and user are taken over together, either because the status differs or because the
+     * same status was set again after the time recorded here.
      */
     public ArrayList<IUpdate> updateFrom(DMChecklistItem other) {
         ArrayList<IUpdate> updates = Lists.newArrayList();
         if (other.status != null) {
-        	if (!Objects.equals(other.status, status)) {
-        		status = other.status;
-	            timestamp = other.timestamp;
-	            timestampString = other.timestampString;
-	            userId = other.userId;
-	            // The listener notification is deferred; run() reads the fields when it is
-	            // executed, so it reports whatever status, user and time the item holds at that
-	            // moment.
-	            updates.add(new IUpdate() {
-	            	public void run() {
-	            	    DMContributor user = getUser();
-	            		for(IChecklistItemListener listener : listeners.getListeners()) {
-	            			listener.checklistItemStatusChanged(DMChecklistItem.this, status, user, timestamp);
-	            		}
-	            	}
-	            });
+            if (!Objects.equals(other.status, status) || isSameStatusSetAgain(other)) {
+                status = other.status;
+                timestamp = other.timestamp;
+                timestampString = other.timestampString;
+                userId = other.userId;
+                statusUpdatePending = true;
+                updates.add(createStatusUpdate());
             }
         }
 
@@ -195,6 +198,10 @@
         return updates;
     }
 
+    /**
+     * The listener is also told when only the user or time of the status has changed, so it can be
+     * called with the status it already knows.
+     */
     @Override
     public void addChecklistItemListener(IChecklistItemListener listener) {
     	listeners.add(listener);
@@ -203,6 +210,50 @@
     @Override
     public void removeChecklistItemListener(IChecklistItemListener listener) {
     	listeners.remove(listener);
+    }
+
+    /**
+     * For an item with the same status as this one, tells whether it records a later setting of
+     * that status. This happens when the status was changed and changed back between two merges.
+     */
+    private boolean isSameStatusSetAgain(DMChecklistItem other) {
+        if (other.timestamp == null) {
+            // Without a time there is no telling that the other record is the later one.
+            return false;
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        // Compared in milliseconds, because equals() between a Date and a subclass of it can
+        // depend on which of the two is asked.
+        long otherTime = other.timestamp.getTime();
+        long ownTime = timestamp.getTime();
+        if (otherTime == ownTime) {
+            // The other item is the newer copy, so its user stands.
+            return other.userId != userId;
+        }
+        return otherTime > ownTime;
+    }
+
+    /**
+     * The listener notification is deferred; run() reads the fields when it is executed, so it
+     * reports whatever status, user and time the item holds at that moment. It does nothing when
+     * an earlier update has already reported them.
+     */
+    private IUpdate createStatusUpdate() {
+        return new IUpdate() {
+            public void run() {
+                if (!statusUpdatePending) {
+                    return;
+                }
+                // Resolve the user first, so that a failed lookup leaves the notification pending.
+                DMContributor user = getUser();
+                statusUpdatePending = false;
+                for (IChecklistItemListener listener : listeners.getListeners()) {
+                    listener.checklistItemStatusChanged(DMChecklistItem.this, status, user, timestamp);
+                }
+            }
+        };
     }
 
     @Override
